The floating money-change label over a seat always rises for 0.8 seconds, stays for a fixed 2.5 seconds and then hides, whoever creates the animator. Some moments at the table would read better if the amount stayed up longer or cleared sooner, for example a large win versus a routine blind. There is no way to ask for that today without changing the shared timing for every seat. Callers should be able to choose how long the label lingers after rising. Existing callers should keep exactly today's timing, and nonsensical durations should not leave the label in a strange state.

The animator takes a TableScreen and a SeatView and keeps them in screen and level. At the end of run it picks the top or bottom label depending on whether moneyChangeText contains a '+'. It places the panel with b(x, y) and then starts a sequence on the panel. The sequence is a moveTo that ends 50 above y over 0.8 seconds, then Actions.delay(2.5f), then the matching hide action. The hold time appears as a literal twice, once in each branch, and nothing the caller passes can affect it. The comment above the branch also states it as a fixed 2.5s.

The need is small and local. How long a money change stays readable is a presentation choice the table screen may want to vary, and the animator is the only place that knows about the delay. The table screen builds it with new LabelAnimator(this, seat), so the option has to arrive without breaking that call or changing what it does.

I will give the class a third constructor argument for the hold time, keep it in a final field, and have both branches pass that field to Actions.delay. The existing two-argument constructor delegates to the new one with a named default of 2.5 seconds. That keeps its behaviour identical, and the magic number now lives in one place instead of two. Another option is a mutable field or setter that the screen sets after construction. The object is posted as a Runnable, though, and a value fixed in the constructor cannot change between posting and running. The existing fields are already final, so a final field fits better. I also considered making the 0.8-second rise and the 50-unit distance configurable. Those shape where the label ends up relative to the seat offsets worked out earlier in run, and nothing suggests they need to vary, so I leave them alone.

For edge cases, a negative hold makes no sense, and NaN would reach the delay action with unclear results. The constructor normalises both to 0 with the test holdSeconds > 0.0f ? holdSeconds : 0.0f. A NaN fails the comparison just as a negative does, so both become 0 and the hide action runs as soon as the rise ends. Zero itself passes through as 0. Positive infinity passes the test and would keep the label up until something else hides the panel. That is arguably what such a caller asks for, so I do not clamp it.

Both branches must use the same field. If only the top-label sequence were changed, gains and losses would linger for different times, and nothing in the code would make that mismatch obvious. The comment that says "then waits 2.5s before hiding" becomes false once the delay is configurable. It will say that the wait is holdSeconds, which is 2.5s unless the caller chose otherwise. The Javadoc on the original constructor still describes what it stores, so I keep it and document the new constructor separately.

Take a seat whose moneyChangeText is "+200". Under the current lines the top label becomes visible, rises for 0.8 seconds, waits 2.5 seconds and hides, so it is on screen for 3.3 seconds. Built with the two-argument constructor after the change, the result is exactly the same, because DEFAULT_HOLD_SECONDS is 2.5f. Built with new LabelAnimator(screen, seat, 4.0f), the same label waits 4.0 seconds after rising, 4.8 seconds in all. With "-50" and a hold of -1.0f, the bottom label rises for 0.8 seconds and the hide action follows at once, because the negative value was turned into 0.

Positioning, the choice of label, the posted text runnables and the order of actions in the sequence stay as they are. Only the argument to Actions.delay differs, and only when a caller opts in. No new imports are needed, since Actions is already imported and the field is a plain float.

A test should check that the two-argument constructor stores 2.5f, so existing callers keep today's timing. It should check that a negative value and NaN both store 0.0f and that a positive value is stored unchanged. If actions can be inspected in a test, it should also check that the top and bottom branches build a delay equal to the field.

@@ -16,16 +16,30 @@
 import com.b.a.ui.StatusPanel;
 
 final class LabelAnimator implements Runnable {
+    /** How long the label stays up after rising when the caller does not choose a time. */
+    static final float DEFAULT_HOLD_SECONDS = 2.5f;
+
     final SeatView level;
     final TableScreen screen;
+    final float holdSeconds;
 
     /**
      * The TableScreen is stored in screen and the SeatView in level, and run reads the seat only
      * through level.
      */
     LabelAnimator(TableScreen level, SeatView seatView) {
+        this(level, seatView, DEFAULT_HOLD_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the label up for holdSeconds after it finishes
+     * rising instead of DEFAULT_HOLD_SECONDS. A negative or NaN value is treated as 0, so the
+     * label hides as soon as the rise ends.
+     */
+    LabelAnimator(TableScreen level, SeatView seatView, float holdSeconds) {
         this.screen = level;
         this.level = seatView;
+        this.holdSeconds = holdSeconds > 0.0f ? holdSeconds : 0.0f;
     }
 
     @Override
@@ -91,20 +105,20 @@
                 break;
         }
         statusPanel.m();
-        // moveTo reads statusPanel.ax after b(x, y), ends 50 above y over 0.8s, then waits 2.5s
-        // before hiding.
+        // moveTo reads statusPanel.ax after b(x, y), ends 50 above y over 0.8s, then waits
+        // holdSeconds (2.5s unless the caller chose otherwise) before hiding.
         if (seatView.moneyChangeText.contains("+")) {
             statusPanel.topLabel.visible = true;
             statusPanel.bottomLabel.visible = false;
             Gdx.app.postRunnable(new SetTopLabelTextFromItemRunnable(statusPanel, seatView));
             statusPanel.b(x, y);
-            statusPanel.a(Actions.sequence(Actions.moveTo(statusPanel.ax, y + 50.0f, 0.8f, null), Actions.delay(2.5f), new HideTopLabelDelayedAction(statusPanel)));
+            statusPanel.a(Actions.sequence(Actions.moveTo(statusPanel.ax, y + 50.0f, 0.8f, null), Actions.delay(holdSeconds), new HideTopLabelDelayedAction(statusPanel)));
             return;
         }
         statusPanel.bottomLabel.visible = true;
         statusPanel.topLabel.visible = false;
         statusPanel.b(x, y);
         Gdx.app.postRunnable(new SetBottomLabelTextFromItemRunnable(statusPanel, seatView));
-        statusPanel.a(Actions.sequence(Actions.moveTo(statusPanel.ax, y + 50.0f, 0.8f, null), Actions.delay(2.5f), new HideBottomLabelDelayedAction(statusPanel)));
+        statusPanel.a(Actions.sequence(Actions.moveTo(statusPanel.ax, y + 50.0f, 0.8f, null), Actions.delay(holdSeconds), new HideBottomLabelDelayedAction(statusPanel)));
     }
 }
